When download() is called a second time on the same DownloadDialog with a SystemInfoBean that has a different downloadURL, the dialog fetches the first URL again but names the file after the new version. The user can then be offered an old package under a new version's name.

Each download should fetch the URL of the bean it was given. If an earlier download with another URL is still running, it should stop, and its late results must not close the dialog, move the bar or start an install. Repeating the same URL, or calling download() without a bean, should keep working as it does now.

The fault is in the guard around building the request. download() only calls OkHttpUtils.get().url(...).build() when requestCall is null, and the comment on the field admits that a later SystemInfoBean's URL is not picked up. The file name, however, is computed on every call from sys?.version. The URL is therefore fixed by the first call while the name follows the latest one, and the two can disagree.

Take a bean with version 2.0 and URL A, followed on the same dialog by a bean with version 2.1 and URL B. Today the second call finds requestCall set, skips the build and executes the request for A again, this time saving to grh_2.1.apk. The content belongs to 2.0 and the name claims 2.1. With the URL remembered next to the request, the second call sees that B differs from A, builds a request for B, and grh_2.1.apk receives what B serves.

The shortest fix would be to build a new request on every call. I don't want that, because it also changes the cases that work today. A repeated call with the same URL reuses the request, and download() has a null default for sys, so a call without a bean after a successful build runs the existing request again. If I always rebuilt, that second case would produce an empty URL and end in the catch. I therefore rebuild only when there is no request yet, or when sys is not null and its URL differs from the stored one.

Replacing the request raises a second problem: the first download may still be running. I cancel it, but cancelling a call is normally reported as a failure, so onError for A probably arrives after B has started. Today onError unconditionally calls stopTvAnim() and dismiss(), which would close the dialog that is now showing B. Cancelling alone would swap one bug for another, so the callbacks have to know whether they still belong to the current request.

The callbacks are created inside requestCall?.run, so this@run is the RequestCall they were started for. Comparing it by identity with requestCall answers the question without a counter or a flag. onError and onResponse return at once when the two differ. In inProgress I put the check inside the runOnUiThread block, so it runs right before the views change and not at the moment the update is posted. onResponse needs it as well, because A may finish just before the cancel takes effect, and its file must not be installed then.

Order matters in the replacement itself. I cancel the old request, stop the hint animator and set requestCall to null before building the new one. If the new URL is malformed and the build throws, the field stays null, so A's callbacks no longer match and the next call builds again. Stopping the animator at that point also covers the case where download() returns early because the owning activity is gone: A's ignored onError would no longer stop it, and nothing else might. On the normal path the hint animation should simply start afresh for B.

The existing caller creates a new DownloadDialog for each download(sys) call. Its requestCall is always null at that point, so it takes the same build path with the same URL as before, and its callbacks always match. One limit remains: if two beans share a version but have different URLs, both downloads write to the same file name, and I rely on the cancel to stop the first writer quickly. That should be checked against the HTTP library's behaviour on a slow connection.

A test should call download() with URL A and then URL B on one dialog, and check that B is requested and that a late onError or onResponse from A neither dismisses nor installs. It should also check that a second call with URL A, and a call with no bean, reuse the request. The comments on the field, on the null case and at the top of the file have to be brought into line with the new behaviour.

@@ -4,6 +4,7 @@
  * hint animation and streams the file into app storage. Progress callbacks resize the bar on the
  * UI thread and swap the pulsing hint for a percentage label. Each failure, completion or
  * exception path cancels the animator through stopTvAnim and dismisses the dialog.
+ * Callbacks of a request that a later download() has replaced are ignored.
  * canRequestInstall checks separately whether the app may request package installs.
  */
 package com.lorraro.providence.dialog
@@ -37,10 +38,15 @@
 class DownloadDialog : NormalDialog<DownloadDialog>() {
 
     /**
-     * Built on the first download() call and reused by later calls, so a later SystemInfoBean's
-     * URL is not picked up.
+     * Built on the first download() call and reused while the URL stays the same or sys is null.
+     * A SystemInfoBean with another URL cancels this request and replaces it.
      */
     private var requestCall: RequestCall? = null
+
+    /**
+     * The URL requestCall was built for, compared with the URL of each later SystemInfoBean.
+     */
+    private var requestUrl: String? = null
 
     /**
      * downView is the filled part of the bar; its width is set from bottomView's measured width
@@ -78,10 +84,20 @@
 
     fun download(sys: SystemInfoBean? = null) {
         try {
-            if (requestCall == null) {
-                // A null sys gives a URL with no host, which fails in the request or in the catch
-                // below.
-                requestCall = OkHttpUtils.get().url("${sys?.downloadURL ?: ""}").build()
+            val downloadUrl = "${sys?.downloadURL ?: ""}"
+            if (requestCall == null || (sys != null && downloadUrl != requestUrl)) {
+                // Cleared before the build, so that callbacks of the old request no longer match
+                // even if the build throws. They are ignored from here on, so the animator has to
+                // be stopped here.
+                if (requestCall != null) {
+                    requestCall?.cancel()
+                    requestCall = null
+                    stopTvAnim()
+                }
+                // A null sys without an earlier request gives a URL with no host, which fails in
+                // the request or in the catch below.
+                requestCall = OkHttpUtils.get().url(downloadUrl).build()
+                requestUrl = downloadUrl
             }
             val ownerActivity = mNestedDialog?.ownerActivity
             // Stops before starting the animator or request when the owning activity is gone, so
@@ -114,11 +130,20 @@
                 execute(object : FileCallBack(path, "grh_${sys?.version}.apk") {
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        // Cancelling a replaced request also ends here and must not close the
+                        // dialog of the request that took its place.
+                        if (requestCall !== this@run) {
+                            return
+                        }
                         stopTvAnim()
                         dismiss()
                     }
 
                     override fun onResponse(file: File, id: Int) {
+                        // The file of a replaced request is not installed.
+                        if (requestCall !== this@run) {
+                            return
+                        }
                         stopTvAnim()
                         // If the activity is gone by then, the file stays on disk and no dismiss
                         // or install is attempted.
@@ -139,6 +164,10 @@
                         // its view changes through that activity's runOnUiThread.
                         if (activity is BaseActivity) {
                             activity.runOnUiThread {
+                                // Late progress of a replaced request must not move the bar.
+                                if (requestCall !== this@run) {
+                                    return@runOnUiThread
+                                }
                                 val value0 = (progress * 100).toInt()
                                 // A width of 0 means the bar has not been laid out yet, so that
                                 // update is skipped.
